Looking up a fault page by fault name and role fails with an exception when only a single location is registered for faults, or when a location for that role has no fault name. Such lookups should return the matching location, or null when nothing matches, so the page still renders.

The fault lookup takes whatever is stored under FAULT and casts it straight to a List. The comment above the cast admits that a single JspLocation stored there ends in a ClassCastException. Inside the loop, the fault name of each location is dereferenced once the role matches, so a location without a fault name throws a NullPointerException. Both are failures of a lookup that can simply answer with a location or with null.

Take FAULT mapped to one location that applies to the requested role and has the fault name "overdraft". Asking for "overdraft" throws at the cast today; with the new lines it returns that location. Now take a list whose first entry has no fault name and whose second is named "overdraft", both applying to the role. Today the loop throws on the first entry and never reaches the second; afterwards it skips the first and returns the second.

I could repeat the role and name check in a separate branch for the single form, but then the matching rule would live in two places. Wrapping the single location with Collections.singletonList lets the existing loop serve both forms, at the cost of one import. For the missing name, turning the comparison round to call equals on the requested name would only move the problem, because a null request compared with a named location is a plain mismatch today and would start to throw. An explicit check on the location's own name keeps that case as it is.

A value under FAULT that is neither a location nor a list, including null, now gives null instead of an exception. Roles are still tested first, names still have to be equal exactly, and the first match in list order still wins. Tests should pin down the single location with a matching and a non-matching name, a single location for another role, and the nameless entry ahead of a named one. The two comments that describe the exceptions become false, so they have to change too.

@@ -1,6 +1,7 @@
 package com.ibm.task.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -234,14 +235,23 @@
       return null;
     }
 
-    // FAULT is assumed to map to a List; a single JspLocation under FAULT would throw
-    // ClassCastException here.
-    List<JspLocation> list = (List) jspPatterns.get(JspUsageEnum.FAULT);
+    // FAULT maps either to one JspLocation or to a List of them; any other value yields null.
+    Object value = jspPatterns.get(JspUsageEnum.FAULT);
+    List<JspLocation> list;
+    if (value instanceof JspLocation) {
+      list = Collections.singletonList((JspLocation) value);
+    } else if (value instanceof List) {
+      list = (List) value;
+    } else {
+      return null;
+    }
+
     for (int i = 0; i < list.size(); ++i) {
       JspLocation jspLocation = list.get(i);
-      // Both the role and the exact fault name must match; a location with no fault name throws
-      // NullPointerException.
+      // Both the role and the exact fault name must match; a location with no fault name never
+      // matches.
       if (jspLocation.getApplyTo().contains(applicableRole)
+          && null != jspLocation.getFaultName()
           && jspLocation.getFaultName().equals(faultName)) {
         return jspLocation;
       }
